The upload chain in the mom show grid always uses request codes 0x01 and 0x02. Any host that forwards every activity result to the controller, and already uses 1 or 2 for its own requests, will see those results taken as a photo selection or a finished publish. The host also cannot ask the controller whether a result belonged to it. Hosts should be able to choose where the chain's two request codes start, with a safe range check. The result handler should report whether a result was the chain's own. Existing callers must keep today's codes and behaviour.

The controller drives a two-step upload: openPhotoSelect starts the photo picker with selectPhotoRequestCode, and onActivityResult, on a RESULT_OK for that code, opens the publish screen with publishRequestCode. A RESULT_OK for the publish code then calls publishShow. Both codes are plain instance fields set to 0x01 and 0x02. Nothing can change them, and onActivityResult returns nothing, so the host cannot tell whether the controller handled a result.

The host activity forwards its results here, probably without filtering them first. That is the weak point. Any other request the host makes with code 1 or 2 gets matched by the controller. Take a host that launches its own picker with request code 1 and gets RESULT_OK back. The controller reads "select_url" from that intent. If the extra is missing it returns quietly, but the result was still consumed under a false reading. If the extra happens to be present, the controller opens the publish screen that nobody asked for. A publish-code collision is worse, because every matching RESULT_OK calls publishShow, which with a logged-in account triggers a network fetch and, on success, a grid reload.

The change I want is an option. The host may pick a base request code, photo selection uses the base, and publishing uses the base plus one. The existing single-argument constructor delegates with a default base of 0x01. That keeps the codes at 1 and 2 for the pager adapter, which builds the controller with just the activity. The two fields become final and are set only in the new constructor, so they cannot drift apart after construction.

I considered other shapes. One is two separate setters, one per code. That invites a host to set only one, or to set both to the same value. Then the select branch in onActivityResult would always win and the publish step would never run. Another is a setter called after construction. That leaves a window where openPhotoSelect could already have started with the old code, and the result would come back under a code the controller no longer recognises. A single base taken at construction avoids both problems and matches how the chain is really one unit with two consecutive steps.

The base needs a range check. A negative request code is meaningless: the platform does not return a result for it, so the chain would silently never continue. Hosts built on the support library's fragment activity probably reject request codes above the lower 16 bits with an exception at launch time. So the publish code, base plus one, must stay at or below 0xFFFF. I state that limit as a private MAX_REQUEST_CODE. The constructor throws IllegalArgumentException if the base is below zero or above MAX_REQUEST_CODE minus one. The message includes the value so a bad configuration is obvious. Failing at construction is better than failing later inside startActivityForResult, halfway through an upload the user already began.

For ownership, a small public isOwnRequestCode compares a code against both fields. onActivityResult uses it as its first check and returns false at once for any other code. For the chain's own codes it returns true, even when the result is not RESULT_OK or the selection is empty. The code still belongs to the chain, and the host should not route it elsewhere. Only the return type changes, from void to boolean. The existing host calls page.onActivityResult as a statement, and that still compiles and behaves as before.

Inside the select branch, the early exit for a null or empty list now has to return true instead of a bare return. The method's end needs a final return true after the if/else-if. That covers the paths where the code is ours but the result code is not RESULT_OK. I have to check that every path through the method returns. The guard returns false, the empty-selection exit returns true, and the trailing return covers both completed branches and the ignored non-OK cases.

The comments need mending. The javadoc on the request code fields says onActivityResult tells the steps apart by these values. That stays true, but it should also say how the codes derive from the base. The javadoc on onActivityResult should explain the return value. It should keep the sentence that non-OK results and foreign codes are ignored, since that is still what happens. The class comment describes the upload chain, so it should mention that the host can choose the base. I also add a javadoc on the new constructor stating the bounds.

Here is a worked example with the default. A controller built the old way has selectPhotoRequestCode 1 and publishRequestCode 2. onActivityResult(1, RESULT_OK, data) with two URIs in "select_url" opens the publish screen with code 2 and returns true. onActivityResult(5, RESULT_OK, data) returns false and touches nothing. Today the same calls open the publish screen, or ignore the result, without telling the host anything.

Now with a chosen base of 0x100. The codes become 256 and 257. The host's own request code 1 with RESULT_OK now yields false, and the controller never looks at "select_url". A result (257, RESULT_CANCELED, null) yields true and does nothing else, which matches today's "ignore non-OK" rule. A base of 0xFFFF is rejected, because the publish code would be 0x10000. A base of 0xFFFE is accepted, with codes 0xFFFE and 0xFFFF. A base of -1 is rejected.

I leave openPhotoSelect alone apart from reading the now-final field. The flower, delete and publish paths never look at request codes, so they need nothing. The adapter only calls openPhotoSelect, deleteShow and sendFlower, so nothing on its side moves. I add no public getters for the codes. isOwnRequestCode already answers the question a host actually has, and exposing the numbers would invite hosts to hard-code them again.

A test should pin down a few things. The single-argument constructor still yields codes 1 and 2, checked through isOwnRequestCode(1), isOwnRequestCode(2) and !isOwnRequestCode(3). A custom base shifts both codes, with base 10 owning 10 and 11 but not 9 or 12. The bounds should throw for -1 and 0xFFFF and accept 0 and 0xFFFE. onActivityResult should return false for a foreign code without starting an activity. It should return true for an own code with RESULT_CANCELED, and true for the select code with an empty URI list, without opening the publish screen.

One edge case worth noting is base 0. The platform accepts 0 as a valid request code for results, so photo selection at 0 and publishing at 1 is legal, and the check lets it through. Another edge case is a host that forwards results with a null intent on RESULT_OK for the select code. That path dereferences data just as today. It is outside this option, so I keep its current behaviour rather than quietly changing it.

@@ -2,8 +2,11 @@
  * Owns the grid screen and its list of shows, and builds the view and adapter in createView, which
  * must run before any other method that touches the adapter. The list holds the cached browse list
  * with a placeholder inserted at index 0, and the adapter is handed this same list object.
- * Uploading is a two-step activity-result chain: photo selection, then the publish screen. A
- * successful publish fetches the user's shows over the network. After a successful flower, delete
+ * Uploading is a two-step activity-result chain: photo selection, then the publish screen. The two
+ * steps use consecutive request codes starting from a base the host may choose at construction, so
+ * the chain does not collide with the host's own requests; onActivityResult reports whether a
+ * result belonged to the chain. A successful publish fetches the user's shows over the network.
+ * After a successful flower, delete
  * or publish, reloadShows refills the shared list and notifies the adapter.
  */
 package com.lenovo.vcs.weaverth.momshow;
@@ -34,11 +37,23 @@
 public class MomShowController {
 
 	/**
+	 * Request code base used when the host does not pick one; the chain then uses 0x01 for photo
+	 * selection and 0x02 for publishing.
+	 */
+	public static final int DEFAULT_REQUEST_CODE_BASE = 0x01;
+	
+	/**
+	 * Highest request code the chain may use. Hosts built on the support library only keep the
+	 * lower 16 bits of a request code, so both steps must fit at or below this bound.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	
+	/**
 	 * Request codes for the two steps of the upload chain; onActivityResult tells the steps apart
-	 * by these values.
-	 */
-	private int selectPhotoRequestCode = 0x01;
-	private int publishRequestCode = 0x02;
+	 * by these values. Photo selection uses the base and publishing uses the base plus one.
+	 */
+	private final int selectPhotoRequestCode;
+	private final int publishRequestCode;
 	
 	private View containerView;
 	private GridView gridView;
@@ -48,7 +63,21 @@
 	YouyueAbstratActivity activity;
 	
 	public MomShowController(YouyueAbstratActivity mActivity){
+		this(mActivity, DEFAULT_REQUEST_CODE_BASE);
+	}
+	
+	/**
+	 * Lets the host pick where the two request codes of the upload chain start, for hosts whose
+	 * own requests already use the default codes. The base must be non-negative and leave room
+	 * for the publish code, base plus one, within MAX_REQUEST_CODE.
+	 */
+	public MomShowController(YouyueAbstratActivity mActivity, int requestCodeBase){
+		if(requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - 1) {
+			throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+		}
 		activity = mActivity;
+		selectPhotoRequestCode = requestCodeBase;
+		publishRequestCode = requestCodeBase + 1;
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -99,15 +128,19 @@
 	
 	/**
 	 * The host activity must forward its results here. A result that is not RESULT_OK, or any
-	 * other request code, is ignored.
-	 */
-	public void onActivityResult(int reqeustCode, int resultCode, Intent data) {
+	 * other request code, is ignored. Returns true when the request code belongs to the upload
+	 * chain, even if the result itself is ignored, so the host can stop routing it elsewhere.
+	 */
+	public boolean onActivityResult(int reqeustCode, int resultCode, Intent data) {
+		if(!isOwnRequestCode(reqeustCode)) {
+			return false;
+		}
 		if(reqeustCode == selectPhotoRequestCode && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> uris = data.getStringArrayListExtra("select_url");
 		
 		 	// A cancelled or empty selection stops the chain before the publish screen opens.
 		 	if (uris == null || uris.size()<= 0) {
-	        	return;
+	        	return true;
 	        }
 		 	
 		 	Intent intent = new Intent("com.lenovo.vcs.weaverth.feed.ui.PublishPicFeedActivity");
@@ -117,11 +150,19 @@
 		} else if(reqeustCode == publishRequestCode && resultCode == Activity.RESULT_OK){
 			publishShow();
 		}
+		return true;
 	}
 	
 	public void openPhotoSelect(){
 		Intent intent = new Intent("com.lenovo.vcs.weaverth.photo.select");
 		activity.startActivityForResult(intent, selectPhotoRequestCode);
+	}
+	
+	/**
+	 * Tells whether a request code belongs to either step of the upload chain.
+	 */
+	public boolean isOwnRequestCode(int requestCode) {
+		return requestCode == selectPhotoRequestCode || requestCode == publishRequestCode;
 	}
 
 
